Buying several attribute points at once is priced at one flat rate per point, plus an odd extra term. Buying the same points one at a time costs a different amount, because the rate rises after each point. The bulk price in attribute_amount_cost should equal the sum of the single-point prices, for both Saiyan and Human Martial Artists.

Today the upgrade loop adds the same amount on every pass. It adds default_tp_cost × tp_cost_multiplier, which is the current tp_cost. On top of that it adds cost_multiplier × (1 + attribute sum − default sum), which is the multiplier's increment term used again as a flat surcharge. No attribute changes inside the loop, so the rate never moves. Take tp_cost 21, cost_multiplier 0.1 and a difference term of 11. Every pass then adds 22.1, and 3 upgrades total 66.3. That is not what three separate purchases cost. Each bought point raises the attribute sum by one, which raises tp_cost_multiplier by cost_multiplier. So with default_tp_cost 10 the three single purchases cost 21, 22 and 23, which is 66 in total. The bulk quote is both flat and inflated by a surcharge that has no counterpart in the per-point price.

The fix is for pass _index to price the point at the rate it would have after _index earlier points. That rate is default_tp_cost × (tp_cost_multiplier + cost_multiplier × _index). I could rebuild the whole expression from the attributes and defaults with _index added to the difference term. But tp_cost_multiplier has just been written from exactly that expression, and the branch already relies on that ordering for tp_cost. Reading it here keeps the loop short and keeps the header's claim true, that the cost loop reuses the freshly written values. It also means the race-specific defaults appear only in the multiplier line, so the two loops become identical.

For _index 0 the term equals tp_cost, so buying a single point now costs 21 instead of 22.1 and matches tp_cost exactly. Zero or negative upgrade counts still skip the loop and leave the cost at 0. The truncation to int stays as it is. If attributes sit below their defaults the multiplier can be under 1, and the formula still just adds cost_multiplier per step.

The comments that describe the flat accumulation, the Human loop's "constant-per-pass" note and the "at the current rate" remark become false, so I rewrite them. A test should check that attribute_upgrade_amount 1 yields tp_cost, and that 3 yields 3 × tp_cost + 3 × default_tp_cost × cost_multiplier, in both branches.

@@ -83,24 +83,18 @@
 				// The upgrade count is truncated to int; zero or a negative count skips the loop
 				// and leaves the cost at 0.
 				while (_index < (int) (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).attribute_upgrade_amount) {
-					// No attribute changes inside the loop, so every pass adds the same amount and
-					// the total is linear in the count. Each pass adds tp_cost plus
-					// cost_multiplier × (1 + attribute sum − default sum). With tp_cost 21,
-					// cost_multiplier 0.1 and a difference term of 11, each pass adds 22.1, so 3
-					// upgrades total 66.3.
-					upgrade_cost_iterator = (upgrade_cost_iterator
-							+ StupidDbcModVariables.default_tp_cost * (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).tp_cost_multiplier) + (StupidDbcModVariables.cost_multiplier
-									* (1 + ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).strength + (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).dexterity
-											+ (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).constitution + (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).willpower
-											+ (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).mind + (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).spirit)
-											- (StupidDbcModVariables.saiyan_martial_default_strength + StupidDbcModVariables.saiyan_martial_default_dexterity
-													+ StupidDbcModVariables.saiyan_martial_default_constitution + StupidDbcModVariables.saiyan_martial_default_willpower
-													+ StupidDbcModVariables.saiyan_martial_default_mind + StupidDbcModVariables.saiyan_martial_default_spirit)));
+					// Each pass prices the next point at the rate it would have after the _index
+					// points already counted: every point raises the attribute sum by one, and so
+					// the multiplier by cost_multiplier. Buying N points at once then costs the same
+					// as buying them one at a time. With default_tp_cost 10, tp_cost_multiplier 2.1
+					// and cost_multiplier 0.1, the passes add 21, 22 and 23, so 3 upgrades total 66.
+					upgrade_cost_iterator = upgrade_cost_iterator + StupidDbcModVariables.default_tp_cost
+							* ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).tp_cost_multiplier + StupidDbcModVariables.cost_multiplier * _index);
 					_index++;
 				}
 			}
-			// Stores the total price of buying attribute_upgrade_amount points at the current
-			// rate.
+			// Stores the total price of buying attribute_upgrade_amount points, each at the rate
+			// in effect when it is bought.
 			entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).attribute_amount_cost = upgrade_cost_iterator;
 			entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).markSyncDirty();
 			upgrade_cost_iterator = 0;
@@ -135,16 +129,11 @@
 			entity.getData(StupidDbcModVariables.PLAYER_VARIABLES).markSyncDirty();
 			{
 				int _index = 0;
-				// Same constant-per-pass accumulation as the Saiyan loop, with the human defaults
-				// in the difference term.
+				// Same rising per-point rate as the Saiyan loop; tp_cost_multiplier already carries
+				// the human defaults in its difference term.
 				while (_index < (int) (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).attribute_upgrade_amount) {
-					upgrade_cost_iterator = (upgrade_cost_iterator
-							+ StupidDbcModVariables.default_tp_cost * (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).tp_cost_multiplier) + (StupidDbcModVariables.cost_multiplier
-									* (1 + ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).strength + (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).dexterity
-											+ (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).constitution + (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).willpower
-											+ (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).mind + (entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).spirit)
-											- (StupidDbcModVariables.human_martial_default_strength + StupidDbcModVariables.human_martial_default_dexterity + StupidDbcModVariables.human_martial_default_constitution
-													+ StupidDbcModVariables.human_martial_default_willpower + StupidDbcModVariables.human_martial_default_mind + StupidDbcModVariables.human_martial_default_spirit)));
+					upgrade_cost_iterator = upgrade_cost_iterator + StupidDbcModVariables.default_tp_cost
+							* ((entity.getData(StupidDbcModVariables.PLAYER_VARIABLES)).tp_cost_multiplier + StupidDbcModVariables.cost_multiplier * _index);
 					_index++;
 				}
 			}
